On the change-password screen, the confirm button stays active while the request is pending. A second tap, or a quick double tap, sends a second change request with the same old password. That request is likely to be rejected once the first one has gone through, so the user may see a success message and a failure message for one change. The fields can also be edited while the request is in flight. The form should lock when a valid change is sent and unlock only if the change fails, so each confirm produces exactly one request.

Today the confirm listener reads the three fields, trims them and validates them. When all three are filled and the new password matches the confirmation, it calls modifyPwd(oldPwd, newPwd) and returns. Nothing records that a request has gone out. The button stays enabled and the edit texts stay editable. Each further click that passes validation starts another HttpApi.getInstance().ModifyPwd call with whatever the fields hold at that moment.

This is a real problem for this screen in particular. A password change is not idempotent from the user's side: the first request replaces the old password, and any later request still carries the old value. Say the fields hold old "abc1", new "xyz9" and confirm "xyz9", and the user double-taps confirm. Under the present lines, two requests go out with ("abc1", "xyz9"). The first reply probably succeeds: the callback shows the status text and calls finish(). The second reply probably comes back with a non-success status, because "abc1" is no longer the current password, and its toast follows. A user who changed the password once sees what looks like a failure. If the portal treats repeated wrong old passwords as suspicious, the stray request could cause more trouble than a toast.

The fields being editable during the request is a smaller issue from the same cause. The values sent are captured at click time, but the user can keep typing and click again. The screen would then reflect neither request reliably.

What I want is a "submitting" state that belongs to the screen. It is entered when a validated request is sent. It is left when the reply or the failure callback arrives, unless the reply reports success, because then the screen closes anyway. While the state is set, the confirm button and the three edit texts are disabled, and the confirm listener does nothing.

I plan a private boolean field, submitting, plus one private helper, setSubmitting(boolean). The helper stores the flag and sets the enabled state of btnConfirm, edtOldPwd, edtNewPwd and edtConfirmPwd to its inverse. Keeping the flag and the widget states in one place means every path that locks or unlocks the form does both together. They cannot drift apart when someone later adds a field.

Disabling the button alone might seem enough, since a disabled view does not deliver taps. I still check the flag at the top of the listener for two reasons. First, View.performClick calls the click listener whether or not the view is enabled, so any programmatic click would bypass a disabled button. The activity already has a test class that probably drives it this way. Second, the flag makes the rule explicit in the listener, which is where a reader looks for what a click does. The check goes before the trimming and validation. A click during a pending request therefore produces no toast at all, not even a validation one, which is what a locked form should do.

I lock the form in the listener's final else branch, right before modifyPwd is called, not inside modifyPwd. Validation failures then never touch the state: an empty field still gives only the qingshurumima toast, and a mismatch still gives the hint_password toast, with the form open exactly as today. Locking in the listener also keeps modifyPwd focused on the request and its callbacks. The comment on that branch, which explains that only the new password goes out, stays true. I extend it to say the form is locked first.

Unlocking happens in two places. In onResponse, the status text is still shown for every reply, as the comment there says. On success finish() is still called and the form stays locked, since the screen is closing and there is nothing to re-enable. On a non-success reply the form is unlocked so the user can correct the old password and try again. The existing comment promises that the screen stays open so the user can retry, and that only holds if the form is unlocked. I reword it slightly to say so. In onFailure, the generic shibai toast stays the same and the form is unlocked. I call setSubmitting(false) before showShort there. The order does not change anything the user sees, but it keeps the unlock from depending on the toast call.

These callbacks probably run on the main thread. The existing code already calls showShort and finish() from them, and both are UI operations, so toggling enabled state from the same place follows the same assumption. If HttpApi ever delivered on a background thread, the current toasts would already be a problem. I do not try to solve that here.

Some edge cases. The back arrow is left alone: a user can still leave while a request is pending, as today. If that request succeeds, the password is changed and the finish() call is harmless. Rotation recreates the activity with a fresh, unlocked form. The pending callback belongs to the old instance, so a click on the new instance can send again. That is the same as today and outside this change. Trimming behaviour, the order of the emptiness and match checks, the toast texts and the parameters passed to ModifyPwd are all unchanged. The caller that opens this screen with startActivity sees no difference.

With the new lines, the same double tap gives one request with ("abc1", "xyz9"). The first click passes validation, calls setSubmitting(true) and sends the request. The second click, if it reaches the listener at all, finds submitting true and returns. A user who gets a rejection because "abc1" was wrong sees the status toast and finds the form enabled again. They can fix the old password and confirm once more, which sends exactly one new request.

A test should pin down the following. After a valid confirm, btnConfirm and the three edit texts report isEnabled() false. A second performClick while the request is pending leads to no second ModifyPwd call. A non-success response re-enables everything and keeps the activity open. A failure callback does the same and shows the generic toast. A success response leaves the form disabled and finishes the activity. A test for the validation paths should confirm that an empty field or a mismatch leaves the form enabled. The header comment at the top of the file also needs a small update so it mentions the lock and unlock next to its description of the confirm click and the reply callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-password screen: onCreate inflates the layout, binds the views, then attaches
  * the listeners. A confirm click checks the three trimmed fields locally and, only if they pass,
- * modifyPwd sends the old and new password to HttpApi. The reply callback shows the status text
- * and closes the screen on success; the back arrow just closes it.
+ * locks the form and modifyPwd sends the old and new password to HttpApi. The reply callback shows
+ * the status text and closes the screen on success, otherwise it unlocks the form again; the back
+ * arrow just closes it.
  */
 package com.jaltarex.xinqiv2.activity;
 
@@ -33,6 +34,9 @@
     private EditText edtNewPwd;
     private EditText edtConfirmPwd;
     private Button btnConfirm;
+    // True from the moment a password change is sent until its reply or failure arrives; while it
+    // is set the form is locked and further confirm clicks are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A change is already on its way; a second click must not send another request.
+                // performClick still reaches this listener when the button is disabled, so the
+                // flag is checked here as well.
+                if (submitting) {
+                    return;
+                }
                 // Trimming drops spaces at the ends, so a field holding only spaces counts as
                 // empty below, and " abc" matches "abc".
                 String oldPwd = edtOldPwd.getText().toString().trim();
@@ -71,7 +81,9 @@
                     showShort(Utils.getString(R.string.hint_password));
                 } else {
                     // Only the new password goes out; the confirm field is used just for the local
-                    // match above.
+                    // match above. The form is locked first so the fields cannot change and the
+                    // button cannot fire again while the request is pending.
+                    setSubmitting(true);
                     modifyPwd(oldPwd, newPwd);
                 }
             }
@@ -90,19 +102,34 @@
             @Override
             public void onResponse(CallBackModule module) {
                 // The status text is shown for every reply, failed or not, and the screen stays
-                // open unless isSuccess is true, so the user can retry.
+                // open unless isSuccess is true, so the user can retry once the form is unlocked.
                 showShort(ErrorCode.getInstance().errorMsg(module.getStatus()));
                 if (module.isSuccess()) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 // The msg argument is not shown; any transport failure gives the same generic
-                // toast and keeps the screen open.
+                // toast, keeps the screen open and unlocks the form for another try.
+                setSubmitting(false);
                 showShort(Utils.getString(R.string.shibai));
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a password change is pending. On success the form stays
+     * locked because the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        edtOldPwd.setEnabled(!submitting);
+        edtNewPwd.setEnabled(!submitting);
+        edtConfirmPwd.setEnabled(!submitting);
+    }
 }
